When the application dies in the middle of a background job, that job stays marked as running, and nothing ever clears it. From then on every check for whether jobs may execute says no, so one interrupted run stalls the whole queue until somebody repairs the row by hand.

A run that started six or more hours ago, or has no recorded start, should no longer block other jobs. The periodic reset of failed jobs should treat it as a failed run ending at that moment: queued again while retries remain, otherwise left as failed.

The trouble sits in judgeJobExecute. It counts rows whose status is RUNNING and allows execution only when that count is zero. Type, day and age play no part, so a single row is enough to hold back everything. That is right while the job is really working, and wrong once the process that owned it has gone.

A row enters RUNNING through startRunJob, which stamps lastRunStart, raises retryTime by one and writes the status. Leaving RUNNING depends on the same worker coming back to report an outcome. If the process is killed between those two moments, no report arrives. resetFail is no help either, because its query asks only for FAILED rows, and this one never became FAILED.

Take a job with a limit of 3 that starts its first run at 01:00 and loses its process at 01:10. The row holds RUNNING, retryTime 1 and a lastRunStart of 01:00. At 09:00 the present count is 1, so judgeJobExecute returns false, and it returns false the next day and the day after as well. With an age limit of six hours, the same call at 09:00 sees a run that is eight hours old, disregards it and returns true.

The start time is already recorded on every run, so it is the natural evidence to use. A heartbeat would be more exact, but it needs a new column and cooperation from whatever executes the jobs. Clearing all RUNNING rows at startup would be simpler, yet it would wrongly fail live work if a second instance shares the table. Age works from the stored row alone and needs no change to the schema or to callers.

Six hours is a judgement. Too short a limit lets a second job start beside a slow but healthy one, and too long a limit keeps the queue stalled after a crash. These jobs are keyed by business day, so a run lasting a quarter of a day is probably dead, but the longest real job should still be checked against that figure. I keep it as a named constant beside the default retry limit, so that adjusting it is a one-line matter.

Both methods have to agree on what counts as timed out. If they used separate query conditions, a small difference at the boundary or around null could let a row be ignored by one and never picked up by the other. I therefore load the RUNNING rows and apply one shared predicate in Java, which is also how resetFail already filters its rows. Since a RUNNING row normally blocks further execution, there should be very few of them to load.

The boundary is inclusive. A run started at 01:00 still blocks at 06:59 and stops blocking at exactly 07:00. A RUNNING row with no start time cannot have come from startRunJob, which sets both together, so it was probably edited by hand. Its age can never be established, and treating it as alive would bring back the permanent stall, so I count it as timed out.

For recovery, resetFail first turns timed-out runs into FAILED and then carries on with its existing query. That way the retry rule stays in one place. In the example, retryTime 1 is below 3, so the job goes from RUNNING to FAILED to CREATED within one call. Had it been the third run, retryTime would be 3 and the row would remain FAILED, which is an honest final state rather than a false RUNNING. An interrupted run consumes a retry, as it should: a job that kills the process every time must not be requeued for ever.

I set lastRunEnd to the moment the timeout is noticed. The real end is unknown, and leaving the field alone could show the end of an earlier run, which would precede the latest start. The consequence is that the apparent duration of such a run is an upper bound, and anyone reading those timestamps should know that.

There is a race to respect. A slow job may finish between the moment the RUNNING rows are read and the moment this one is written as failed. A plain update by id would overwrite a fresh SUCCESS. So the write carries a condition that the row is still RUNNING; if the worker got there first, nothing is changed and the following query does not find the row as FAILED. What remains is a worker that outlives the limit and reports after its job has been requeued. Its late report probably still overwrites the row by id, and closing that gap would need some run identity, which is more than this need justifies.

I keep judgeJobExecute free of writes. It is a question, and callers probably ask it often, so having it alter rows would be surprising. The price is that an abandoned row keeps its RUNNING status until resetFail next runs, but it blocks nobody in the meantime. How often the scheduler calls resetFail still has to be checked, because that decides how soon the interrupted job itself is tried again.

Tests should pin down judgeJobExecute with no RUNNING rows, with one started an hour ago, with one started seven hours ago, and with both together, where the recent one must still block. For resetFail, a seven-hour-old run with retryTime 1 of 3 should end as CREATED with lastRunEnd filled, the same run with retryTime 3 should end as FAILED, and an hour-old run should be left untouched. A row without a start time deserves its own case in both methods, and so does a row that turns to SUCCESS just before the conditional write.

@@ -1,8 +1,10 @@
 /*
  * Stores background jobs and moves them through their statuses. Jobs start as CREATED with a
  * run-after time, and the scheduler picks the due CREATED ones. Start, finish, fail and expire
- * each set the status, plus timestamps where relevant, and write the row by id. resetFail returns
- * failed jobs with retries left to CREATED, and rerun queues one job for each given day and type.
+ * each set the status, plus timestamps where relevant, and write the row by id. A run that is still
+ * RUNNING after the time limit is taken as abandoned: it no longer blocks execution, and resetFail
+ * marks it FAILED. resetFail then returns failed jobs with retries left to CREATED, and rerun
+ * queues one job for each given day and type.
  */
 package com.valdanix.jinyuan.data.service.impl;
 
@@ -14,6 +16,7 @@
 import com.valdanix.jinyuan.data.mapper.BackJobMapper;
 import com.valdanix.jinyuan.data.service.BackJobService;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -24,7 +27,7 @@
 
 /**
  * <p>
- * 后台任务队列: 创建 -> 执行中 -> 成功/失败(可重试)/失效
+ * 后台任务队列: 创建 -> 执行中 -> 成功/失败(可重试)/失效, 执行超时视为失败
  * </p>
  */
 @Service
@@ -34,6 +37,11 @@
      * 未指定时的最大重试次数
      */
     private static final int DEFAULT_MAX_RETRY_TIME = 3;
+
+    /**
+     * 单次执行的最长时间, 达到后视为执行已中断
+     */
+    private static final Duration RUN_TIMEOUT = Duration.ofHours(6);
 
     /**
      * Stored on every job as its module tag.
@@ -83,6 +91,7 @@
 
     @Override
     public void startRunJob(BackJob backJob) {
+        // The run timeout is measured from this moment.
         backJob.setLastRunStart(LocalDateTime.now());
         // Counts started runs, treating null as 0, so the first run sets it to 1 before execution.
         backJob.setRetryTime(Optional.ofNullable(backJob.getRetryTime()).orElse(0) + 1);
@@ -96,10 +105,12 @@
     }
 
     /**
-     * 未用完重试次数的失败任务重新排队
+     * 执行超时的任务先置为失败, 再将未用完重试次数的失败任务重新排队
      */
     @Override
     public void resetFail() {
+        // Timed-out runs become FAILED first, so the retry rule below covers them as well.
+        failTimedOutJobs();
         // With the default limit of 3, a job that failed on its first or second run is requeued,
         // while one that failed on its third stays FAILED. retryTime is never reset.
         list(new LambdaQueryWrapper<BackJob>().eq(BackJob::getStatus, BackJobStatusEnum.FAILED.getValue()))
@@ -128,12 +139,44 @@
     }
 
     /**
-     * 没有执行中的任务时才可执行
+     * 没有执行中的任务时才可执行, 执行超时的任务不计入
      */
     @Override
     public boolean judgeJobExecute() {
-        // Any RUNNING row blocks execution, whatever its type or day.
-        return count(new LambdaQueryWrapper<BackJob>().eq(BackJob::getStatus, BackJobStatusEnum.RUNNING.getValue())) == 0;
+        // A RUNNING row blocks execution, whatever its type or day, unless its run has timed out.
+        LocalDateTime now = LocalDateTime.now();
+        return listRunningJobs().stream().allMatch(job -> isRunTimedOut(job, now));
+    }
+
+    private List<BackJob> listRunningJobs() {
+        return list(new LambdaQueryWrapper<BackJob>().eq(BackJob::getStatus, BackJobStatusEnum.RUNNING.getValue()));
+    }
+
+    /**
+     * 将执行超时的任务置为失败
+     */
+    private void failTimedOutJobs() {
+        LocalDateTime now = LocalDateTime.now();
+        listRunningJobs().stream()
+                .filter(job -> isRunTimedOut(job, now))
+                .forEach(job -> {
+                    // The real end is unknown, so the time of detection is stored.
+                    job.setLastRunEnd(now);
+                    job.setStatus(BackJobStatusEnum.FAILED.getValue());
+                    // Only a row that is still RUNNING is written, so a job that finished since it
+                    // was read keeps its result.
+                    update(job, new LambdaQueryWrapper<BackJob>()
+                            .eq(BackJob::getId, job.getId())
+                            .eq(BackJob::getStatus, BackJobStatusEnum.RUNNING.getValue()));
+                });
+    }
+
+    /**
+     * 是否已达到最长执行时间, 没有开始时间的也视为超时
+     */
+    private boolean isRunTimedOut(BackJob backJob, LocalDateTime now) {
+        LocalDateTime start = backJob.getLastRunStart();
+        return start == null || !start.plus(RUN_TIMEOUT).isAfter(now);
     }
 
     private void updateStatus(BackJob backJob, BackJobStatusEnum status) {
